When the page asks whether the network is available, a failure during the check escapes on the UI thread and the page never gets an answer. An interrupted wait is reported as offline even if a connection exists. A failed check should simply count as no network, and an interruption should neither falsify the answer nor be forgotten, because the page relies on that answer.

The bridge method posts a runnable to the UI thread and waits on obj until isTrue is set. The runnable asks ConnectivityManager first and only afterwards reaches the synchronized block that signals the waiting thread. If getSystemService or getActiveNetworkInfo throws, for example a SecurityException because the network-state permission is absent, the exception leaves run before that block. It is then uncaught on the UI thread, which normally ends the app, and should something keep the process alive, the bridge thread sits in obj.wait() with nobody left to wake it.

The second weakness is on the waiting side. The catch for InterruptedException surrounds the whole loop, so an interruption ends the wait, prints a trace and falls through to return result. As the comment there admits, that value is false if the runnable has not run. The page cannot tell this from a real offline answer. The interrupt status is also lost, since wait clears it when it throws and nothing sets it again.

For the first part I put the query in a try and catch RuntimeException, print the trace as the waiting code already does, and let control continue to the signalling block. I catch RuntimeException rather than only SecurityException because a missing service, which surfaces as a NullPointerException, deserves the same answer. An Error still propagates, which I think is right. For the second part I move the try inside the loop, remember the interruption in a local, and keep waiting. Returning early and merely restoring the status would be smaller, but the page would still get a false offline, and the late runnable could write into fields that a following call is using. The price is that an interruption no longer cuts the wait short; the query is probably brief, and the failures I catch now lead to a signal too, so I accept that.

Take a getActiveNetworkInfo that throws SecurityException. At present the exception escapes run and the caller receives no value; afterwards result is still false, the signal goes out and the caller gets false. Now take a connected device whose bridge thread is interrupted before the runnable runs. At present it returns false with the interrupt status cleared; afterwards it waits for the runnable, returns true, and the thread's interrupt status is set. If the runnable has already finished, the loop body is never entered and neither path changes. The status has to be restored after the loop, not in the catch, because otherwise the next wait would throw at once and the loop would spin.

NoticeComponentTest already creates a WebViewCallback, so that is a natural home for tests. They should pin down that a throwing connectivity query gives false without an exception escaping, that an interrupted caller still gets true when a network is active, and that its interrupt status is set on return. The ordinary answers, true for a non-null NetworkInfo and false for null, need to hold as before. The comment on the loop describes the early return, so it has to be reworded as well.

@@ -137,11 +137,17 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext.getSystemService(
-							Context.CONNECTIVITY_SERVICE);
-					NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-					if (mNetworkInfo != null) {
-						result = true;
+					try {
+						ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext.getSystemService(
+								Context.CONNECTIVITY_SERVICE);
+						NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+						if (mNetworkInfo != null) {
+							result = true;
+						}
+					} catch (RuntimeException e) {
+						// A check that fails, for instance for lack of permission, counts as no
+						// network; the waiting thread must still be signalled below.
+						e.printStackTrace();
 					}
 					// Setting the flag and notifying under the lock means the waiting thread
 					// cannot miss the signal.
@@ -153,16 +159,21 @@
 			});
 
 			synchronized (obj) {
-				try {
-					// The loop covers both the runnable finishing before wait is reached and
-					// spurious wakeups; on interruption the wait ends and result is returned as it
-					// stands, false if the runnable has not run.
-					while (!isTrue) {
+				boolean interrupted = false;
+				// The loop covers both the runnable finishing before wait is reached and
+				// spurious wakeups; an interruption does not end the wait, so that result is
+				// always the outcome of the check.
+				while (!isTrue) {
+					try {
 						// 还没有返回结果哪，先让它等着哪
 						obj.wait();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				// Restored only after the loop, since wait would otherwise throw again at once.
+				if (interrupted) {
+					Thread.currentThread().interrupt();
 				}
 				return result;
 			}
